When the search results are replaced, a suggestion row can still send the category it showed before the refresh. Each row's tap handler keeps the category it was bound with, and after the adapter is told its data changed there is a moment before the rows are rebound. A tap in that moment opens a category that is no longer in the results. Taps should always resolve to the category currently at that row, or do nothing while the row is waiting to be rebound. The new search text should also be stored before the list announces its change.

Today onBindViewHolder reads the category at the given position and installs a fresh anonymous View.OnClickListener on the row. That listener closes over the category. The comment above it says rebinding replaces the listener, so each tap sends the category currently bound to that row. That is true once the row has been rebound. It is not true between a data change and the next rebind.

setCategories clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. RecyclerView does not rebind anything synchronously at that point. It marks the existing ViewHolders invalid and requests a layout, and the rebind happens on a later pass. Until then, every visible row keeps the listener from its previous bind, and that listener holds the previous result set's category. A user typing in the search field gets setCategories called on each query change, with the current text as the query. A tap landing in that gap therefore reports a category from an older query.

Take an example. The results for "pa" are [Pâtes, Pain] and the user types "pai", so setCategories is called with [Pain]. Under the present code, row 0 still carries a listener holding Pâtes until the layout pass runs. A tap on it calls onCategoryClick(Pâtes), and Pâtes is not in the adapter's list at all. Under the new code the tap asks the ViewHolder for its adapter position. After notifyDataSetChanged the holder is invalid, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Once the row is rebound, the same tap resolves to index 0 and sends categories.get(0), which is Pain.

The fix is to stop capturing the category at bind time. The click handling moves into CategoryViewHolder and is registered once in its constructor. At tap time it looks the category up from the adapter's current list by adapter position. CategoryViewHolder is a non-static inner class, so it can reach categories and listener directly, with no new fields. I considered the smaller change of keeping the anonymous listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). But reinstalling a listener on every bind serves no purpose once the lookup is dynamic, and it leaves the comment's model in place. One listener per holder is the usual RecyclerView pattern and makes it plain that bind time no longer matters for clicks.

I also guard against a position at or beyond categories.size(). With notifyDataSetChanged the invalid-holder case already yields NO_POSITION. The extra bound check is cheap and protects against a position that no longer fits the list if the adapter later uses finer-grained notifications. In both cases the tap simply does nothing. That matches what the user sees, because the row is about to be redrawn. It is better than sending a wrong category or throwing an IndexOutOfBoundsException from categories.get.

The second half concerns setCategories itself. Today it calls notifyDataSetChanged before assigning this.query. Rebinding normally happens later, so the visible highlight usually comes out right. Still, the adapter announces a change while its state is half updated, and anything reacting to the notification synchronously would see the new list paired with the old query. I will assign the query after addAll but before notifyDataSetChanged. I keep it after addAll on purpose. The existing comment says a null list makes addAll throw after the clear, and I do not want to change what happens in that case. With this order, a null list still leaves the query as it was, exactly as today.

Callers do not change. SearchProductFragment constructs the adapter with its context and itself as the listener, and calls setCategories with the list and the edit text's string. Those signatures are untouched, and onCategoryClick still receives a Category. The only difference a caller would notice is that stale taps during a refresh are dropped instead of delivered. onBindViewHolder keeps setting the highlighted text with StringUtils.highlightText exactly as before. The comment about rebinding replacing the listener becomes false, so I replace it with one on the holder explaining the tap-time lookup.

A test should attach the adapter to a RecyclerView with a few categories, lay it out, and click row 0. The listener should receive categories.get(0). It should then call setCategories with a different list and click the same view before any layout pass. No callback should arrive, whereas today the old category is delivered. After a layout pass, the click should deliver the new first category.

A second test should pin the setCategories ordering. Register an AdapterDataObserver whose onChanged binds a holder, or otherwise checks the adapter's state. Then verify that the query used for highlighting is already the new one when the notification fires. A null-list test should confirm that the list is emptied, the exception still propagates, and the old query is kept.

@@ -43,15 +43,6 @@
 	public void onBindViewHolder(CategoryViewHolder holder, int position) {
 		final Category category = categories.get(position);
 		((TextView) holder.itemView).setText(StringUtils.highlightText(context, category.getLabel(), query, R.color.brown_casino, R.color.green_casino), TextView.BufferType.SPANNABLE);
-
-		// Rebinding replaces the click listener, so each tap sends the category currently bound to
-		// that row.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onCategoryClick(category);
-			}
-		});
 	}
 
 	@Override
@@ -65,8 +56,10 @@
 		// makes ArrayList.addAll throw after the clear has already emptied the adapter.
 		this.categories.clear();
 		this.categories.addAll(categories);
+		// The query is stored before observers are notified, so the adapter never announces the new
+		// list while still holding the previous query; a null list still leaves the query untouched.
+		this.query = query;
 		notifyDataSetChanged();
-		this.query = query;
 	}
 
 	@Override
@@ -74,11 +67,24 @@
 		return categories.size();
 	}
 
-	class CategoryViewHolder extends RecyclerView.ViewHolder {
+	class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Registered once: the category is looked up from the adapter's current list when tapped,
+			// so a row whose data changed but which is not yet rebound cannot send a stale category.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			// NO_POSITION while the row is removed or waiting for a rebind after notifyDataSetChanged.
+			if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+				return;
+			}
+			listener.onCategoryClick(categories.get(position));
 		}
 
 	}
